The storage usage calculation repeats the same walk-and-add-up loop for the cache, files, drafts, managed files and shared-preferences directories. The rule that recognises a folder with a numeric name as an account folder is also written out twice, once for drafts and once for managed files. A correction to how files are counted, or to how account folders are found, therefore has to be made in several places and can easily be missed in one. Please state each of these rules only once. The reported figures must stay exactly the same, and callers should notice nothing.

Seven loops in `calculate` do the same thing: they walk a directory with `TOP_DOWN`, skip everything that is not a regular file, and add `file.length()` to a total. They cover the cache directory, `appNoBackupDir`, the shared part of drafts, each account's drafts folder, the shared part of managed files, the managed folders of unknown accounts, and the shared-preferences directory. They differ only in the root, in which subtrees are pruned, and in the bucket that receives the sum.

The second repetition is in the drafts and managed-files walks. Both pass an `onEnter` lambda that parses `dir.name` with `toLongOrNull`, stores a numeric folder in a map and returns false, or returns true for any other folder. The two lambdas match except for the map they fill, `root1` or `root2`. Only the drafts one carries the comment that explains the rule, so a reader who starts at managed files gets no hint that nested numeric folders are caught as well.

None of this gives a wrong figure today. The cost is in maintenance: the filter for regular files and the account-folder rule are both decisions about what gets counted, and they ought to agree everywhere. If one copy changed and another did not, drafts and managed files would be split by different rules, and nothing in the result would reveal it.

I want two private functions. `sumFileLengths` takes a root and an optional `onEnter` predicate and returns the total length of the regular files it reaches. `sumFileLengthsOutsideAccountDirs` builds on it: it supplies the predicate that records numeric folders in a map given by the caller, and it returns the sum of everything outside those folders. The call sites then show only what differs between them, which is the directory, any pruning and the bucket.

I considered having a single function that also chooses the bucket, but the buckets are local variables of `calculate` in some cases and properties of a `StorageStats2` in others. Returning a `Long` and leaving the `+=` at the call site is simpler, and it keeps the classification visible where it is decided. I also considered returning a pair of the sum and the map from the account-folder function. Passing the map in avoids a result type that exists only for two callers, and `root1` and `root2` stay declared where they are consumed.

Take a drafts directory that holds `tmp/x` with 50 bytes, `7/a.eml` with 300 bytes and `7/b.eml` with 200 bytes, where account 7 has a stats object. Under the present lines the first walk enters `tmp` and adds 50 to `totalNotCacheAndNotOtherFileSizeBytes`, while folder `7` goes into `root1` and is pruned. The second loop then adds 300 and 200 to `stats.otherBytes`, one file at a time. Under the new lines the first call returns 50 and fills `root1` with the same entry. The second call returns 500, which is added to `stats.otherBytes` once. Both ways give 50 and 500.

For managed files, suppose `index` has 10 bytes at the top level and folder `9` holds one file of 4000 bytes, with no stats object for account 9. Today 10 goes to the general bucket in the first walk, and 4000 follows in the branch for `accountStats == null`. With the shared functions the first call returns 10 and the second returns 4000, so the general bucket still grows by 4010.

The awkward cases have to survive as they are. If drafts contains both `7` and `old/7`, whichever folder is visited later replaces the earlier entry, and the replaced one is not measured at all. That may deserve a separate look, but changing it would alter reported sizes, so I keep it and state it in the function's comment. The predicate is also called for the root itself. This is harmless here, because a root named `drafts` or `managed_files` does not parse as a number.

The order of side effects matters in one respect: the map must be complete before its entries are iterated. `sumOf` is a terminal operation, so the whole walk, and with it every call of the predicate, has finished by the time the function returns. A lazily returned sequence would have broken this, which is another reason to return a plain total. A root that does not exist still adds nothing, because `walk` yields no files for it, just as in the loops now.

Cancellation behaviour does not move either. The loops I am replacing contain no `ensureActive` call, and the checks that sit between the directory walks stay where they are. The new functions therefore need neither a scope nor the `suspend` modifier. The one caller I know of runs `calculate` inside `withContext` on the monitor's `ioDispatcher`, and the work stays on that dispatcher because the functions are ordinary calls.

Some comments have to follow the code. The explanation of numeric folders belongs on the shared function, since it now applies to drafts and managed files alike. The remark that shared-preferences files count towards the account-database bucket stays at its call site, because it concerns the choice of bucket and not the walk. No import is needed: `File` and `TOP_DOWN` are already in use here, and `filter` and `sumOf` come from the standard library.

A test should pin down the figures and not the functions, because they are private. A temporary directory tree with the two layouts above would cover a known account, an unknown account, and loose files beside the numeric folders. I would add a numeric folder nested under a non-numeric one, to fix the rule that depth does not matter, and an empty account folder, which must contribute 0. The same assertions should hold before and after this work, which is the real check for a refactoring like this.

@@ -99,10 +99,7 @@
 
         scope.coroutineContext.ensureActive()
 
-        for (file in appCacheDir.walk(TOP_DOWN)) {
-            if (!file.isFile) continue
-            totalCacheFileSizeBytes += file.length()
-        }
+        totalCacheFileSizeBytes += sumFileLengths(appCacheDir)
 
         scope.coroutineContext.ensureActive()
 
@@ -182,12 +179,7 @@
         scope.coroutineContext.ensureActive()
 
         // Files directly in filesDir and in its other subfolders go to the general bucket.
-        for (file in appNoBackupDir.walk(TOP_DOWN).onEnter { it !in otherDirs }) {
-            if (!file.isFile) continue
-
-            val length = file.length()
-            totalNotCacheAndNotOtherFileSizeBytes += length
-        }
+        totalNotCacheAndNotOtherFileSizeBytes += sumFileLengths(appNoBackupDir) { it !in otherDirs }
 
         scope.coroutineContext.ensureActive()
 
@@ -195,23 +187,7 @@
             val root1 = HashMap<Long, File>()
 
             // Per-account folders are collected here and measured separately below
-            for (file in draftFilesDir.walk(TOP_DOWN).onEnter { dir ->
-                val accountId = dir.name.toLongOrNull()
-                // onEnter also sees draftFilesDir and its nested folders. Any folder with a
-                // numeric name, at any depth, is recorded and pruned. For example, drafts/7/a.eml
-                // is skipped here and measured in the loop below. A later folder with the same
-                // number replaces the earlier entry.
-                if (accountId != null) {
-                    root1[accountId] = dir
-                    false
-                } else {
-                    true
-                }
-            }) {
-                if (!file.isFile) continue
-                val length = file.length()
-                totalNotCacheAndNotOtherFileSizeBytes += length
-            }
+            totalNotCacheAndNotOtherFileSizeBytes += sumFileLengthsOutsideAccountDirs(draftFilesDir, root1)
 
             // Drafts of accounts in idNames add to their otherBytes. Drafts of unknown accounts
             // fall back to the general bucket.
@@ -219,16 +195,12 @@
                 val accountId = entry.key
                 val stats = totalAccountStorageStats.get(accountId)
 
-                for (file in entry.value.walk(TOP_DOWN)) {
-                    if (!file.isFile) continue
-
-                    val length = file.length()
-
-                    if (stats != null) {
-                        stats.otherBytes += length
-                    } else {
-                        totalNotCacheAndNotOtherFileSizeBytes += length
-                    }
+                val length = sumFileLengths(entry.value)
+
+                if (stats != null) {
+                    stats.otherBytes += length
+                } else {
+                    totalNotCacheAndNotOtherFileSizeBytes += length
                 }
             }
         }
@@ -239,19 +211,7 @@
             val root2 = HashMap<Long, File>()
 
             // Per-account folders are collected here and measured separately below
-            for (file in managedFilesDir.walk(TOP_DOWN).onEnter { dir ->
-                val accountId = dir.name.toLongOrNull()
-                if (accountId != null) {
-                    root2[accountId] = dir
-                    false
-                } else {
-                    true
-                }
-            }) {
-                if (!file.isFile) continue
-                val length = file.length()
-                totalNotCacheAndNotOtherFileSizeBytes += length
-            }
+            totalNotCacheAndNotOtherFileSizeBytes += sumFileLengthsOutsideAccountDirs(managedFilesDir, root2)
 
             for (file in root2.entries) {
                 val accountId = file.key
@@ -261,12 +221,7 @@
                 // Managed files of accounts not in idNames cannot be classified per account, so
                 // they go to the general bucket.
                 if (accountStats == null) {
-                    for (file in dir.walk(TOP_DOWN)) {
-                        if (!file.isFile) continue
-
-                        val length = file.length()
-                        totalNotCacheAndNotOtherFileSizeBytes += length
-                    }
+                    totalNotCacheAndNotOtherFileSizeBytes += sumFileLengths(dir)
                     continue
                 }
 
@@ -356,12 +311,9 @@
 
         scope.ensureActive()
 
-        for (file in sharedPrefsFilesDir.walk(TOP_DOWN)) {
-            if (!file.isFile) continue
-            // Shared-preferences files are added to the account-database bucket, not to the
-            // general one.
-            totalAccountDbFileSizeBytes += file.length()
-        }
+        // Shared-preferences files are added to the account-database bucket, not to the
+        // general one.
+        totalAccountDbFileSizeBytes += sumFileLengths(sharedPrefsFilesDir)
 
         // get available size in bytes
         val freeSpaceInBytes = try {
@@ -387,4 +339,26 @@
             totalNotCacheAndNotOtherFileSizeBytes
         )
     }
+
+    /**
+     * Adds up the lengths of the regular files below root. A directory for which onEnter returns
+     * false is skipped with its whole subtree.
+     */
+    private fun sumFileLengths(root: File, onEnter: (File) -> Boolean = { true }): Long =
+        root.walk(TOP_DOWN).onEnter(onEnter).filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Adds up the files below root that are not inside a folder with a numeric name. Any such
+     * folder, at any depth, is skipped and recorded in accountDirs under its number. For example,
+     * drafts/7/a.eml is not counted and drafts/7 is recorded for account 7. A later folder with
+     * the same number replaces the earlier entry.
+     */
+    private fun sumFileLengthsOutsideAccountDirs(root: File, accountDirs: MutableMap<Long, File>): Long =
+        sumFileLengths(root) { dir ->
+            val accountId = dir.name.toLongOrNull()
+            if (accountId != null) {
+                accountDirs[accountId] = dir
+            }
+            accountId == null
+        }
 }
